The permission tip only ever goes away when the caller remembers to cancel it. If a permission flow ends in a way where cancellation is never reached, the tip stays on screen indefinitely. I want the scheduler to optionally close a shown tip on its own after a configurable time, counted from when the tip appears. Closing it this way must use the same dismissal mechanism as a manual cancel. Cancelling or replacing a tip must also stop any pending automatic close. The feature is off by default, so existing callers behave exactly as they do today.

Today the scheduler has one timed action. `setTextDelayed` first calls `cancelTip`, stores the text, and then schedules a `MESSAGE_SHOW_TIP` message 500 ms later on a `TipHandler` bound to the main looper. When that message arrives, `handleMessage` starts `PermissionTipActivity` with the stored text. The only way to close the tip is `cancelTip`. It removes a pending show message and posts a sticky `PermissionTipActivity.TipEvent` through EventBus, which the activity probably listens for in order to finish itself. Nothing in the scheduler ever closes a tip by itself. Once the activity is launched, it stays until some caller invokes `cancelTip`.

The permission manager pairs `setTextDelayed(tipText)` with `cancelTip()`. Any path that shows the tip and never reaches the cancel leaves it up forever. A timeout inside the scheduler is the natural safety net, because the scheduler already owns the handler and the dismissal event.

I want this to reuse the existing machinery rather than build a parallel one. I add a second message code, `MESSAGE_DISMISS_TIP = 2`, next to `MESSAGE_SHOW_TIP`, plus a `long autoDismissDelay` field that defaults to 0. A public setter stores the value, and any value of zero or below is normalised to 0, meaning disabled. A matching getter returns it. I considered rejecting negative values with an exception. The file never throws anywhere, though, and treating "no positive delay" as "off" is the least surprising reading. Callers that never touch the setter see no difference, because with a delay of 0 nothing new is ever scheduled.

The timer starts when the tip is actually shown, not when `setTextDelayed` is called. So in `handleMessage`, right after `context.startActivity(intent)`, I schedule a dismiss message on the same handler if `autoDismissDelay > 0`. Measuring from the launch means the configured value is the time the tip is on screen, independent of the fixed 500 ms show delay. A new `else if` branch handles `MESSAGE_DISMISS_TIP` by posting the dismissal event.

A manual cancel and an automatic close should look identical to the activity. So I move the `postSticky(new PermissionTipActivity.TipEvent())` call into a private `postDismissEvent` method that both `cancelTip` and the handler use. I do not want a second event type or a different posting mode. The activity probably finishes on exactly that sticky event, and anything else might not reach it.

`cancelTip` must now also drop a pending automatic close, so it removes `MESSAGE_DISMISS_TIP` as well as `MESSAGE_SHOW_TIP`. Its Javadoc has to say so. This also covers replacement: `setTextDelayed` goes through `cancelTip`, so the old tip's timer dies before the new show is scheduled. The new tip then gets its own timer at launch. The class comment gains a sentence about the optional automatic close.

Consider a delay of 3000 ms and a call to `setTextDelayed("x")` at t=0. Under the present lines the activity starts at t=500 and stays until someone calls `cancelTip`. Under the new lines it starts at t=500, and at t=3500 a sticky `TipEvent` is posted. If the caller instead invokes `cancelTip` at t=2000, the dismiss message is removed and exactly one event is posted, at t=2000. With the default of 0, the same call starts the activity at t=500 and schedules nothing more, matching today.

A few edge cases matter. A change to the delay while a tip is showing does not reschedule the existing timer; it applies from the next show, and I document that in the setter's comment. If the user closes the activity before the timer fires, the dismiss still posts a sticky `TipEvent` later. That is the same thing `cancelTip` does today when nothing is showing, so it adds no new kind of side effect. Because both message codes are instance fields read from the inner `TipHandler`, no visibility changes are needed. `setTextDelayed`, `cancelTip` and the static `getText` keep their signatures and behaviour for current callers.

A test should run on a controllable main looper, for example with Robolectric, and pin down several points:
- with the default delay, advancing past the show produces no extra sticky event;
- with a positive delay, the event appears only after show time plus the delay;
- `cancelTip` before the timer fires yields a single event and no later one;
- a second `setTextDelayed` while a tip is showing resets the timer to the new launch;
- a negative value passed to the setter reads back as 0.

I keep the file's existing style: Chinese Javadoc, `this.` assignments, and the timing guard lines on every method except the new getter and `postDismissEvent`. The inner class calls `obtainMessage` and `sendMessageDelayed` on itself, as the outer class already does on `handler`.

@@ -15,6 +15,7 @@
  *
  * 使用 {@link Handler} 延迟展示 {@link PermissionTipActivity}，
  * 取消时发送粘性事件 {@code PermissionTipActivity.TipEvent}。
+ * 可选地在提示显示一段时间后自动关闭，关闭方式与取消相同。
  */
 public class PermissionTipScheduler {
 
@@ -27,9 +28,37 @@
     /** 定义 Message 的 what 值：用于显示权限提示 */
     private final int MESSAGE_SHOW_TIP = 1;
 
+    /** 定义 Message 的 what 值：用于自动关闭权限提示 */
+    private final int MESSAGE_DISMISS_TIP = 2;
+
+    /** 提示显示后自动关闭的延迟（毫秒），小于等于 0 表示不自动关闭 */
+    private long autoDismissDelay = 0;
+
     /** 构造器，初始化 Handler */
     public PermissionTipScheduler() {
         handler = new TipHandler(Looper.getMainLooper());
+    }
+
+    /**
+     * 设置提示显示后自动关闭的延迟。
+     *
+     * 新值从下一次显示提示时开始生效；小于等于 0 表示不自动关闭（默认）。
+     *
+     * @param millis 自动关闭延迟，单位毫秒
+     */
+    public void setAutoDismissDelay(long millis) {
+        long startTime = System.currentTimeMillis();
+        this.autoDismissDelay = millis > 0 ? millis : 0;
+        if (System.currentTimeMillis() - startTime > 1742550003252L) System.out.println((System.currentTimeMillis() - startTime) + "");
+    }
+
+    /**
+     * 获取提示显示后自动关闭的延迟
+     *
+     * @return 自动关闭延迟（毫秒），0 表示不自动关闭
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
     }
 
     /**
@@ -49,13 +78,21 @@
     }
 
     /**
-     * 取消待显示的权限提示，并发送粘性事件
+     * 取消待显示的权限提示及待执行的自动关闭，并发送粘性事件
      */
     public void cancelTip() {
         long startTime = System.currentTimeMillis();
         handler.removeMessages(MESSAGE_SHOW_TIP); // 移除延迟显示任务
+        handler.removeMessages(MESSAGE_DISMISS_TIP); // 移除自动关闭任务
+        postDismissEvent();
+        if (System.currentTimeMillis() - startTime > 1742550003252L) System.out.println((System.currentTimeMillis() - startTime) + "");
+    }
+
+    /**
+     * 发送关闭权限提示的粘性事件，供取消和自动关闭共用
+     */
+    private void postDismissEvent() {
         EventBus.getDefault().postSticky(new PermissionTipActivity.TipEvent());
-        if (System.currentTimeMillis() - startTime > 1742550003252L) System.out.println((System.currentTimeMillis() - startTime) + "");
     }
 
     /**
@@ -77,6 +114,14 @@
                 intent.setClass(context, PermissionTipActivity.class);
                 intent.putExtra(StringDecoder.decrypt(""), getText(PermissionTipScheduler.this));
                 context.startActivity(intent);
+
+                // 从提示真正显示时开始计时自动关闭
+                if (autoDismissDelay > 0) {
+                    sendMessageDelayed(obtainMessage(MESSAGE_DISMISS_TIP), autoDismissDelay);
+                }
+            } else if (msg.what == MESSAGE_DISMISS_TIP) {
+                // 自动关闭：与取消时发送相同的粘性事件
+                postDismissEvent();
             }
             if (System.currentTimeMillis() - startTime0 > 1742550003251L) System.out.println((System.currentTimeMillis() - startTime0) + "");
         }
